The code that builds a sticker from a stored layout is hard to trust when read. The cell-copying loops call the row index a column and the column index a row, and nothing at the entry point says how the flat table is ordered, so anyone looking up a cell can easily read it transposed. Grid copying and placement are also spelled out inline in the one public method.

Make the row and column naming correct, document the table order for callers, and separate grid copying from placement. Every result, including position 0, 0 without a point, and the public signature must stay unchanged.

The loops in getFinSticker are the core of the problem. The outer one declares col and runs it up to getRowCount, the inner one declares row and runs it up to getColCount, and the body then calls getText(col, row). Both names are wrong, and because they are wrong in the same way the result is still right: the outer value counts rows and goes in as the first argument. The comment above the loops already tells the reader to look at the bounds instead of the names, which is a sign that the names should be fixed.

This matters because the table handed to the transfer object is flat. Whoever reads it has only the array, the column count and the row count, and must know which index runs fastest. Take a layout with 2 rows and 3 columns. The present loops call getText with (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), so the entry at index 4 is row 1, column 1. Someone who believes the variable names concludes that the table is filled column by column and takes index 4 for column 2, row 0. That is a different cell, and with plausible text in it the mistake would not be obvious.

With the names corrected, the outer loop is row up to getRowCount, the inner is col up to getColCount, and the call is getText(row, col). For the same layout this makes the same six calls in the same order, and index 4 is still row 1, column 1. So this is purely a matter of meaning: no value moves. The tempting mistake is to swap only the names in the loop headers, or to swap the bounds to suit the names. The first would transpose the arguments, and the second would ask for row 2 of a layout that has only rows 0 and 1.

Renaming alone leaves the second awkwardness, which is that the public method mixes several jobs. It walks the grid, fills in the grid fields, works out two coordinates and copies the labels. I want it to read as a short sequence: load the layout, apply the grid, apply the position, set the labels. The grid loops and the three grid setters belong together, because the table means nothing without the column count, so they go into applyGrid. The two coordinates go into applyPosition. The three label setters are plain one-line copies and gain nothing from a method of their own, so they stay where they are.

I considered replacing the list with a String array sized from row count times column count, since the size looks known up front. I decide against it. The list gives an empty table whenever either count is zero or below, while an array size computed from a negative count could throw. I cannot be sure what an empty layout reports, so the growing list is the form that certainly keeps today's outcome. For the same reason I keep asking the component for its counts in the loop conditions, as now.

For the position, I also thought about testing the point once and returning early with zeros, or substituting a point at the origin. The substitute would send 0 through getPositionInBounds, where today a missing point bypasses that call altogether, and whether the two always agree still has to be checked in that helper. Keeping the two conditional expressions as they stand avoids the question. With a null point both setters receive 0. With a point at 50, 700 the x setter receives the result for bounds 0 and spreadWidth with 50, and the y setter the result for 0 and spreadHeight with 700, exactly as before.

Both new methods declare ComoException. The calls they take over currently sit in a method that may throw it, and some of them probably do, so passing it on unchanged is the safe choice. They stay private, because nothing outside needs half a sticker. The sticker data model calls getFinSticker with the first configuration, the blob, the position, the element and the spread size, and that call compiles and behaves as before.

The order of the table is a contract, so it should be written where a caller looks. I add a comment on the public method that gives the index as row times column count plus column, both counted from 0. The file's opening comment mentions the flat array without its order, so it gets the same fact in a few words.

A test should use a grid that is not square, because a square one hides swapped bounds. Two rows by three columns with six distinct texts is enough: check the whole array in order, then column count 3 and row count 2. A second case without a point should pin both coordinates to 0, and a third should use a point with different x and y so that a mix-up of width and height shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a FinStickerTO from a stored layout blob. The blob is loaded into a layout object and
- * wrapped in a StickerComponent, whose cell texts are copied into one flat array together with the
- * grid size. The result also gets a position checked against the spread size, plus the element's
- * key and name and the configuration's type name.
+ * wrapped in a StickerComponent, whose cell texts are copied into one flat array, row after row,
+ * together with the grid size. The result also gets a position checked against the spread size,
+ * plus the element's key and name and the configuration's type name.
  */
 package com.drasalor.lago.lfc.document.proof.stickering;
 
@@ -28,6 +28,11 @@
     private FinStickerCalculator() {
     }
 
+    /**
+     * Builds the sticker for one element: the cell grid of the layout, the position on the spread
+     * and the labels. The table of the result is flat; the cell at a given row and column, both
+     * counted from 0, is found at index row * columnCount + column.
+     */
     public static FinStickerTO getFinSticker(
         StickerTypeDescriptionTO stickerCfg,
             BloData blobdata,
@@ -41,29 +46,46 @@
 
         StickerComponent stickerComponent = new StickerComponent(ixLayobj);
 
-        List<String> cellValues = new ArrayList<>();
-        // The outer index runs up to getRowCount and goes first into getText, so cells are
-        // gathered one row at a time; a 2 by 3 grid gives six strings.
-        for (int col = 0; col < stickerComponent.getRowCount(); ++col){
-            for (int row = 0; row < stickerComponent.getColCount(); ++row){
-                String text = stickerComponent.getText(col, row);
-                cellValues.add(text);
-            }
-        }
-
         FinStickerTO finSticker = new FinStickerTO();
-        finSticker.setTable(cellValues.toArray(new String[cellValues.size()]));
-        finSticker.setColumnCount(stickerComponent.getColCount());
-        finSticker.setRowCount(stickerComponent.getRowCount());
-        // Each coordinate goes through getPositionInBounds with bounds 0 and the spread width or
-        // height; without a point, both coordinates are 0.
-        finSticker.setPosX(point != null ? CorrectionUtils.getPositionInBounds(0, spreadWidth, point.x) :  0);
-        finSticker.setPosY(point != null ? CorrectionUtils.getPositionInBounds(0, spreadHeight, point.y) :  0);
+        applyGrid(finSticker, stickerComponent);
+        applyPosition(finSticker, point, spreadWidth, spreadHeight);
         finSticker.setElementKey(aProData.getProkeyi());
         finSticker.setElementName(aProData.getProbezc());
         finSticker.setConfigName(stickerCfg.getTypeName());
 
         return finSticker;
+    }
+
+    /**
+     * Copies the cell texts and the grid size into the sticker. The cells are gathered one row at
+     * a time; a grid of 2 rows and 3 columns gives six strings, the first three from row 0.
+     */
+    private static void applyGrid(FinStickerTO finSticker, StickerComponent stickerComponent) throws ComoException {
+
+        List<String> cellValues = new ArrayList<>();
+        for (int row = 0; row < stickerComponent.getRowCount(); ++row){
+            for (int col = 0; col < stickerComponent.getColCount(); ++col){
+                cellValues.add(stickerComponent.getText(row, col));
+            }
+        }
+
+        finSticker.setTable(cellValues.toArray(new String[cellValues.size()]));
+        finSticker.setColumnCount(stickerComponent.getColCount());
+        finSticker.setRowCount(stickerComponent.getRowCount());
+    }
+
+    /**
+     * Each coordinate goes through getPositionInBounds with bounds 0 and the spread width or
+     * height; without a point, both coordinates are 0.
+     */
+    private static void applyPosition(
+            FinStickerTO finSticker,
+            Point point,
+            int spreadWidth,
+            int spreadHeight) throws ComoException {
+
+        finSticker.setPosX(point != null ? CorrectionUtils.getPositionInBounds(0, spreadWidth, point.x) : 0);
+        finSticker.setPosY(point != null ? CorrectionUtils.getPositionInBounds(0, spreadHeight, point.y) : 0);
     }
 
     /**
